The month and year picker starts at the current year, yet it offers all twelve months of that year, including those already over. A form that needs a date still ahead, such as an expiry date, therefore lets the user confirm a month that has passed and has to reject it afterwards. Let the caller ask, when creating the dialog, for past months not to be offered. The limit should follow the selected year, so later years still offer every month, and it should survive recreation. Callers that do not ask must get today's behaviour unchanged.

The year picker takes its minimum from today's calendar, so a past year can never be chosen. The month picker has no matching rule: the opening comment says the month runs from 1 to 12, whatever year is selected. In every month except January, the first year on offer therefore includes months that are already over. The lower bound is enforced for the year and forgotten for the month.

For some forms that is right. A statement month or a start date may well lie earlier in the current year, so I can't simply tighten the picker for everyone. It has to be a choice made by the caller, and whoever doesn't make it must see the same dialog as now. I add a three-argument `newInstance` with an `allowPastMonths` flag, and the two-argument one delegates to it with `true`.

The flag goes into the fragment arguments next to the month and year, not into a field with a setter like the listener. The comment on `newInstance` already explains that arguments survive recreation while the listener does not. A lost listener is a known limitation here, but a lost restriction would be worse in a quiet way: after a rotation the dialog would look normal and offer past months again. I read the flag with a default of `true`, so a bundle saved without that key still behaves as unrestricted.

The limit can't be worked out once and left alone, because it depends on the year currently selected. `limitMonths` sets the month minimum to the current month when the selected year is the calendar's year, and to `MIN_MONTH` otherwise. It runs once after the year picker is set up and again from the year picker's value-changed listener. The first call is needed because setting a value from code doesn't notify that listener. I pass `yearPicker.getValue()` instead of the year from the arguments, since the picker may settle on another year if the preset lies outside its range, and the month limit has to agree with what is on screen.

Take a day in June 2025 and a preset of month 3, year 2025. Today the dialog opens with March selected and all twelve months available, and OK hands over 2025 and 3. With past months disallowed, the month minimum becomes 6, and `NumberPicker` raises the selected 3 to 6 by itself, so the earliest result is June 2025. With a preset of month 3, year 2026, the minimum stays 1 and March stays selected. If the user then scrolls back to 2025, the month moves up to June; going forward to 2026 again reopens January to May but leaves June selected. I don't try to remember the earlier March, because a month that jumps around as the year scrolls would be more confusing.

Two details are easy to get wrong. `Calendar.MONTH` counts from zero while this picker counts from 1, so the current month needs one added. Also, some platform versions work out wheel wrapping again whenever a bound changes, which could turn it back on for the month wheel after the year moves. The helper therefore switches wrapping off each time it sets the minimum. In December the minimum is 12, which leaves a single month for the current year, and that is correct.

An alternative would be to leave the pickers alone and check the result when OK is pressed. That would need an error message and a way to keep the dialog open, and the user would still be shown choices that can't be accepted. Narrowing the wheel avoids all of that and leaves the OK handling as it is.

A test should pin down that the two-argument form still offers months from 1 in the current year, that the restricted form starts at the current month there and at 1 in later years, and that changing the year moves the limit both ways. It should also recreate the dialog and check that the restriction holds. The expected month has to come from the calendar, and in January both forms give the same range, so a run then proves little. The opening comment needs to mention the restricted case, since its plain 1 to 12 would no longer always be true.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with two number pickers for a month and a year, preset from the values given to
- * newInstance. The month runs from 1 to 12 and is shown with two digits. The year runs from the
+ * newInstance. The month runs from 1 to 12 and is shown with two digits. If past months are not
+ * allowed, it starts at the current month while the current year is selected. The year runs from the
  * current year to ten years later and is shown as its last two digits. OK passes the year and
  * month to the listener from setListener, which must be set before the button is pressed.
  */
@@ -32,18 +33,32 @@
 
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    private static final String ALLOW_PAST_MONTHS = "allowPastMonths";
 
     private DatePickerDialog.OnDateSetListener listener;
 
     /**
-     * Month and year go into fragment arguments so they survive recreation. The listener is a
-     * plain field and is not restored with them.
+     * Offers all twelve months of every year, including months of the current year that have
+     * already passed.
      */
     public static FormMonthYearPickerDialog newInstance(final int month, final int year) {
+        return newInstance(month, year, true);
+    }
+
+    /**
+     * All values go into fragment arguments so they survive recreation. The listener is a
+     * plain field and is not restored with them.
+     *
+     * @param allowPastMonths false to leave out the months of the current year that have already
+     *                        passed; a preset month among them is raised to the current month
+     */
+    public static FormMonthYearPickerDialog newInstance(final int month, final int year,
+                                                        final boolean allowPastMonths) {
         FormMonthYearPickerDialog frag = new FormMonthYearPickerDialog();
         Bundle args = new Bundle();
         args.putInt(MONTH, month);
         args.putInt(YEAR, year);
+        args.putBoolean(ALLOW_PAST_MONTHS, allowPastMonths);
         frag.setArguments(args);
 
         return (frag);
@@ -93,6 +108,13 @@
         yearPicker.setValue(args.getInt(YEAR));
         yearPicker.setWrapSelectorWheel(false);
 
+        if (!args.getBoolean(ALLOW_PAST_MONTHS, true)) {
+            // Setting a value from code does not notify the listener, so apply the limit once here.
+            limitMonths(monthPicker, yearPicker.getValue(), cal);
+            yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                    limitMonths(monthPicker, newYear, cal));
+        }
+
         builder.setView(view)
                 .setPositiveButton(R.string.ok, (dialog, id) ->
                         listener.onDateSet(null, yearPicker.getValue(),
@@ -101,4 +123,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the month picker at the current month if the selected year is the current one, and at
+     * MIN_MONTH otherwise. The picker itself raises a selected month that is below the new minimum.
+     */
+    private static void limitMonths(final NumberPicker monthPicker, final int selectedYear,
+                                    final Calendar today) {
+        final boolean isCurrentYear = selectedYear == today.get(Calendar.YEAR);
+        // Calendar counts months from zero, the picker from one.
+        monthPicker.setMinValue(isCurrentYear ? today.get(Calendar.MONTH) + 1 : MIN_MONTH);
+        // Some platform versions work out wrapping again when a bound changes.
+        monthPicker.setWrapSelectorWheel(false);
+    }
 }
